When the city list or the price comparison fails to load, the compare-cities presenter only tells the view that something went wrong. It does not remember which request failed or which cities were asked for, so the screen cannot offer a "try again" action without keeping its own records. After an error, the screen should be able to ask whether anything can be retried, and then repeat only what failed, with the same cities for prices. Repeated taps must not start a request twice, and an older price request must not affect the retry state of a newer one. Existing calls keep working as they do.

The presenter has two fetch methods, getCitiesData for prices and loadData for the list of cities. Each subscribes to a repository stream, debounces it by 500 milliseconds, moves to the UI scheduler and handles the outcome in the subscriber. When the stream itself fails, both methods end in sendToView(CitiesView::showLoading). Nothing is stored at that point, so after the view call the presenter has no idea that a request is outstanding or what it was for.

For prices this matters most, because the cities exist only as the parameter of getCitiesData. Once the call has failed, the only way to repeat it is for the caller to pass the same list again. The fragment implements CitiesView and receives the error call, so today it would have to remember the selection itself and also work out whether the error came from prices or from the city list. Both methods report a failed stream through the same view call, so the view cannot tell them apart.

I want the presenter to own that knowledge, since it starts both requests and sees both outcomes. It needs three things: a record of the latest requested cities, a failure flag for each request, and a public way to query and act on them. The query is canRetry, which is true when pricesFailed or cityListFailed is true. The action is retryFailedRequests, which repeats only the requests whose flag is set.

The obvious place to set the flags is inside the subscribers, beside each view call. That would scatter assignments over the error branch, the data branch and the stream error handler of both methods, and a later branch could easily forget one. Instead I put doOnNext and doOnError directly after observeOn. One small block per method then covers every outcome, and the existing subscriber code stays as it is.

The position in the chain is deliberate. Because the two operators come after observeOn, they run on the UI scheduler, the same one that runs the subscriber. Because they come before subscribe, the flag is already set when the subscriber makes its view call. A view that reads canRetry as it handles the error call therefore gets the current answer and can decide at once whether to show a retry button.

A MutableLiveData for the retry state would also fit this class, which already exposes some. I prefer a plain Boolean property. Setting a LiveData value directly requires the main thread, which would put a new requirement on getCitiesData and loadData, and posting the value would let it arrive after the error call. The view is told about every failure anyway, so that call is a natural moment to read a property.

Loading resources need care. In doOnNext I ignore a resource whose isLoading is true, because it is not an outcome. Any other resource sets the flag to its isError value, so an error marks the request as failed and data clears the mark. A stream that reports an error and later delivers data by itself thus ends with nothing to retry, which is what the user would expect.

Take a concrete case: getCitiesData is called with "Pune" and "Delhi", and the stream fails. At present the view receives showLoading and the two names are lost to the presenter. With the new code the view receives the same call, but requestedCities holds "Pune" and "Delhi", pricesFailed is true and canRetry returns true. Calling retryFailedRequests then asks the repository for those two cities again, and loadData is not repeated as long as cityListFailed is false.

Price requests can overlap, because a new getCitiesData call does not dispose the subscription of the previous one. Suppose a request for "Pune" is still running when a request for "Delhi" and "Agra" starts and succeeds. If the "Pune" request fails afterwards, setting the flag blindly would offer a retry for a selection that has already loaded. So recordPriceOutcome compares the request with requestedCities by reference and ignores it unless it is the latest one. In this example canRetry stays false. The same check stops a late success of an old request from hiding a failure of the new one.

I considered disposing the previous price subscription on every getCitiesData call, which would remove the overlap altogether. That would change what callers get today, since a late result of an earlier call would no longer be delivered. It may be a sensible change, but it is a different one, so ordinary calls keep their present delivery and only the retry state distinguishes old requests from new ones.

A retry is different, because there the failed subscription has nothing useful left to do. If the failure arrived as an error resource, the stream may still be alive and could emit next to its replacement, giving the view two sets of calls. For that reason I keep the latest Disposable of each method and dispose it before repeating the request. The provider still manages every subscription as before, and disposing an RxJava Disposable a second time has no effect.

The list is copied with toList before it is stored. A caller may hold a mutable selection and change it after the call, and a retry should repeat what failed and not whatever the selection has become. The copy also gives each non-empty request its own instance, which makes the reference comparison reliable. Two empty requests share one instance, but they ask for the same thing, so nothing goes wrong. The repository still receives the list that the caller passed.

Both fetch methods clear their own flag when they start. This covers an impatient user as well: the first tap on retry starts the request and clears its flag, so a second tap before the outcome finds nothing to repeat. If the repeated request fails too, the flag is set again and another retry is possible. When both requests have failed, one call repeats the city list first and the prices second. There is no limit on attempts, since each one needs an explicit call.

Tests should use a scheduler they can advance past the 500 millisecond debounce. They should check that canRetry is false before any request, true inside the view's error call, and false again once data arrives. They should also check that a retry asks for the same cities after the caller has cleared its list, that a failure of one request does not repeat the other, that two quick retries start one request, and that an outdated price failure leaves canRetry false. The fragment still has to offer the retry action itself; until it does, users see the same screen as today.

@@ -5,12 +5,15 @@
  * Price results are copied into comparedCities and posted to comparedCitiesData, while city lists
  * are copied into cities and sent to the view. onCreate sets adsEnabled to false and watches ad
  * settings, setting adsShown once the stored visit count reaches the configured frequency.
+ * Each fetch method also records whether its latest request failed, so the view can check
+ * canRetry after an error call and repeat only the failed requests with retryFailedRequests.
  */
 package caltatro.petroldiesel.fuelprice.screens.compare_cities
 
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import core.lce.SchedulerProvider
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.GlobalScope
@@ -42,15 +45,58 @@
      * Set to true only inside the onCreate subscriber and never reset to false here.
      */
     private var adsShown: Boolean = false
+    /**
+     * Copy of the cities passed to the latest getCitiesData call, so that a retry asks for the
+     * same cities even if the caller has changed its own list since then.
+     */
+    private var requestedCities: List<String> = emptyList()
+    /**
+     * True once the latest price request has failed, until it delivers data after all or another
+     * price request starts.
+     */
+    private var pricesFailed: Boolean = false
+    /**
+     * True once loading the city list has failed, until data arrives or the list is loaded again.
+     */
+    private var cityListFailed: Boolean = false
+    /**
+     * Subscription of the latest price request. A retry disposes it first, so that a failed
+     * stream cannot keep emitting next to its replacement.
+     */
+    private var pricesDisposable: Disposable? = null
+    /**
+     * Subscription of the latest city list request, disposed before a retry for the same reason.
+     */
+    private var cityListDisposable: Disposable? = null
+    /**
+     * Tells whether retryFailedRequests has anything to repeat. The value is updated before the
+     * view is told about an error, so the view can read it while handling that call.
+     */
+    val canRetry: Boolean
+        get() = pricesFailed || cityListFailed
     val comparedCitiesData = MutableLiveData<List<City>>()
     val adsEnabled = MutableLiveData<Boolean>()
 
+    /**
+     * Fetches the prices of the given cities. If this request fails and no newer one has started,
+     * retryFailedRequests repeats it with the same cities.
+     */
     fun getCitiesData(cities: List<String>) {
+        val request = cities.toList()
+        requestedCities = request
+        pricesFailed = false
         // With RxJava's debounce, a resource passes only after 500 ms with no newer one, so a
         // loading state quickly followed by data may never reach the view.
         val disposable = citiesRepository.fetchPrices(cities)
             .debounce(500, TimeUnit.MILLISECONDS)
             .observeOn(schedulerProvider.ui())
+            // These run before the subscriber, so canRetry is up to date when the view is called.
+            .doOnNext { resource ->
+                if (!resource.isLoading) {
+                    recordPriceOutcome(request, resource.isError)
+                }
+            }
+            .doOnError { recordPriceOutcome(request, true) }
             .subscribe(
                 { resource ->
                     when {
@@ -83,14 +129,26 @@
                     // errors.
                     sendToView(CitiesView::showLoading)
                 })
+        pricesDisposable = disposable
         // The subscription is handed to provider so its lifetime is managed outside this method.
         provider.manageDisposable(disposable)
     }
 
+    /**
+     * Loads the list of cities. If this fails, retryFailedRequests loads the list again.
+     */
     fun loadData() {
+        cityListFailed = false
         val disposable = citiesRepository.fetchCities()
             .debounce(500, TimeUnit.MILLISECONDS)
             .observeOn(schedulerProvider.ui())
+            // As in getCitiesData, the outcome is recorded before the view is called.
+            .doOnNext { resource ->
+                if (!resource.isLoading) {
+                    cityListFailed = resource.isError
+                }
+            }
+            .doOnError { cityListFailed = true }
             .subscribe(
                 { resource ->
                     when {
@@ -118,7 +176,34 @@
                 {
                     sendToView(CitiesView::showLoading)
                 })
+        cityListDisposable = disposable
         provider.manageDisposable(disposable)
+    }
+
+    /**
+     * Repeats the requests whose latest attempt failed and does nothing when canRetry is false.
+     * A repeated request does not count as failed while it runs, so a second call made before its
+     * outcome does not start it again.
+     */
+    fun retryFailedRequests() {
+        if (cityListFailed) {
+            cityListDisposable?.dispose()
+            loadData()
+        }
+        if (pricesFailed) {
+            pricesDisposable?.dispose()
+            getCitiesData(requestedCities)
+        }
+    }
+
+    /**
+     * Records whether a price request failed. Price requests can overlap, so the outcome of any
+     * request other than the latest one is ignored.
+     */
+    private fun recordPriceOutcome(request: List<String>, failed: Boolean) {
+        if (request === requestedCities) {
+            pricesFailed = failed
+        }
     }
 
     /**
